The user-info form is only checked with both values changed at once: a new e-mail address and the offers switch turned on. If saving a new address also switched offers on by itself, or if saving the offers consent disturbed an address the reader never touched, the check would still pass. Consent must follow only what the reader does, so the form should also be checked with just the address changed and with just offers turned on, each confirming that the other value on the server stays as it was. Everything checked today must still be checked.

The present test signs a user in, opens the user-info form, replaces the address, turns the offers switch on and taps Done. It then waits for the promo flag and for the form to go away, and checks the flag and the new address on the server's record. Both values change in the same save, so the test shows that each can arrive but says nothing about whether one travels without the other.

That is a real gap for a consent form. Take a form that sends promo as true on every Done, whatever the switch says. Under the present lines the user starts with promo false, the switch is tapped, promo ends true, and the assertion is satisfied for the wrong reason. With an address-only save the same faulty form leaves promo true where the test expects false, so it fails as it should.

The mirror case is the address. Suppose the form sends an empty address when the field is not edited. The present test always sets the field, so the record receives the new address and nothing looks wrong. With only the offers switch tapped, the record would hold an empty string instead of the sign-in address, and an equality check on the address exposes it. These two cases are what I want to pin down.

I could put both extra rounds inside the existing method, resetting the record between them as it already does with the flag before the card part. I decide against that. A second round on the same signed-in user inherits whatever the app kept from the first, so a switch might already be on when the form opens again, and one tap would then turn it off. Separate tests each begin with their own sign-in and with promo asserted false. The server is a JUnit rule on an instance field, so each test also has its own rule object.

Three tests need the same start, so launching the app, signing in and looking up the server's user move into a method that runs before each of them, with the app handle and the user held in fields. The assertion that promo starts false goes along. That matters most for the address-only case, where a final false means something only if nothing set the flag earlier, and for the offers-only case, where a true that was there from the start would prove nothing.

Opening the form becomes a shared step too, because it has a wait that is easy to get wrong: the root view must be the form and its userInfo must be set before anything is tapped. The check that the field already holds the signed-in address stays directly after that wait, so it now runs every time the form is opened. The offers-only case leans on it, since leaving the field alone is only an honest test of an untouched address if the field was filled in. The question of whether the form is on screen is asked in several places, so I give it a small method as well.

Each new case has to wait on the value it changes. The address-only case cannot wait for promo, which should never turn true there, so it waits until the record holds the new address and the form is closed, then asserts that promo is false. The offers-only case waits for promo and the closing, then compares the address. It also opens the promo section by tapping the child at index 1 before the switch, as the existing test does, because that is how the reader reaches the switch.

One limit remains. The unchanged value is read once, just after the changed one has arrived and the form has gone. If the app wrote the two values in separate requests, a stray late write could land after that read. I accept this, because waiting a fixed time for something not to happen slows the test and still proves little. Whether Done sends everything in one request is probably so but still has to be checked.

The existing test keeps its name, its order and all its assertions, including the consent card part that follows the form. I leave that part after the form on purpose, because I do not want to change the state in which the card is opened as a side effect of this work. The opening comment of the file describes a single flow, so it gains a sentence about the two further cases. Nothing outside the tests needs to change.

@@ -3,12 +3,14 @@
  * changes the e-mail address and turns the offers switch on before Done, and the server's user
  * record must then hold the new address and the promo flag. Next it clears the flag on the server
  * data, opens the navigation controller's current dialog as an e-mail consent card, and checks
- * that the card's offers switch sets the flag again.
+ * that the card's offers switch sets the flag again. Two further tests save the form with only the
+ * address or only the offers switch changed; the other value must then stay as it was.
  */
 package app.registration3;
 
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,20 @@
 public class EmailConsentFormsTest {
     @Rule public ServerRule server = new ServerRule();
 
-    @Test
-    public void consentTogglesReachTheServer() throws Exception {
-        AppStart start = AppStart.launch(server.server);
+    private AppStart start;
+    private ContentData.User anna;
+
+    @Before
+    public void signInReader() throws Exception {
+        start = AppStart.launch(server.server);
         AccountsJobTest.signIn(start, "anna@example.com", "reader1");
-        ContentData.User anna = server.server.data.user("anna@example.com", "reader1");
+        anna = server.server.data.user("anna@example.com", "reader1");
         // The flag starts false, so the true value seen later can only come from the form.
         assertFalse(anna.promo);
+    }
+
+    /** Opens the user-info form through the preference manager and returns it once it is filled in. */
+    private RequestUserInfoView openForm() throws Exception {
 
         AppContainer.getInstance().getPreferenceManager().openFragment(FragmentFactory.createRouterFragment(start.main));
         // The form is used only once its userInfo is set, and the e-mail field must already hold
@@ -53,6 +62,16 @@
                 && ((RequestUserInfoView) start.main.findViewById(R.id.root_view)).userInfo != null);
         RequestUserInfoView form = start.main.findViewById(R.id.root_view);
         assertEquals("anna@example.com", form.emailInput.getText().toString());
+        return form;
+    }
+
+    private boolean formIsOpen() {
+        return start.main.findViewById(R.id.root_view) instanceof RequestUserInfoView;
+    }
+
+    @Test
+    public void consentTogglesReachTheServer() throws Exception {
+        RequestUserInfoView form = openForm();
         form.emailInput.setText("anna.berg@example.com");
         // Tapping the child at index 1 must reveal the promo container before the offers switch in
         // it is tapped.
@@ -61,10 +80,10 @@
         form.offersSwitch.performClick();
         form.doneButton.performClick();
         // Waits for both the server flag and the form closing, since either can come first.
-        start.waitUntil(() -> anna.promo && !(start.main.findViewById(R.id.root_view) instanceof RequestUserInfoView));
+        start.waitUntil(() -> anna.promo && !formIsOpen());
         assertTrue(anna.promo);
         assertEquals("anna.berg@example.com", anna.email);
-        assertFalse(start.main.findViewById(R.id.root_view) instanceof RequestUserInfoView);
+        assertFalse(formIsOpen());
 
         // Cleared directly in the server's data, so only the card's switch can set it true again.
         anna.promo = false;
@@ -77,4 +96,23 @@
         start.waitUntil(() -> anna.promo);
         assertTrue(anna.promo);
     }
+
+    @Test
+    public void newAddressAloneLeavesOffersOff() throws Exception {
+        RequestUserInfoView form = openForm();
+        form.emailInput.setText("new.reader@example.com");
+        form.doneButton.performClick();
+        start.waitUntil(() -> "new.reader@example.com".equals(anna.email) && !formIsOpen());
+        assertFalse(anna.promo);
+    }
+
+    @Test
+    public void offersAloneKeepTheAddress() throws Exception {
+        RequestUserInfoView form = openForm();
+        form.getChildAt(1).performClick();
+        form.offersSwitch.performClick();
+        form.doneButton.performClick();
+        start.waitUntil(() -> anna.promo && !formIsOpen());
+        assertEquals("anna@example.com", anna.email);
+    }
 }
